The multi-camera grid can only move forward through its pages, so reaching the previous page of cameras means cycling through every other page first, restarting each page's streams along the way. Users want a quick way back one page from the existing next-page control, without needing another button.

Right now the next-page button is made with button() and wired to nextPage, which returns early until ready is set. Otherwise it advances with page = page % pages() + 1, tells the presenter through changeCameraByPage(page, 2) and rebuilds the grid with showPage. Nothing goes the other way. With 3 pages, getting from page 2 to page 1 takes two taps, through page 3. Each showPage call rebuilds the cells and starts a stream for every non-empty cell, so the detour is slow as well as clumsy.

A separate previous-page button would need a new label string. It would also need updateTabLayout changed, because that method keeps only the button whose text matches the next-page string enabled before a preview exists. Reusing the next-page button with a long press avoids both. Its enabled state already follows the same rules as forward paging: it stays on before a preview, and otherControllerBtnEableByRecordState turns it off during recording. A disabled view does not fire long clicks, so backward paging is gated exactly like forward paging. The long-click listener returns true, which consumes the gesture, so the normal click, and with it nextPage, does not also run on release.

The backward step mirrors nextPage. It keeps the ready guard, sends the same changeCameraByPage(page, 2) call and then calls showPage. The wrap formula is page = (page + pages() - 2) % pages() + 1, so the page stays within 1..pages() with no negative modulo. With 3 pages, page 1 gives (1 + 3 - 2) % 3 + 1 = 3, page 2 gives 1, and page 3 gives 2. With a single page, including an empty list where pages() is still 1, page 1 gives 0 % 1 + 1 = 1. In that case the grid is rebuilt in place, just as nextPage does today.

A test should check that a long press on next-page from page 1 of three lands on page 3 and the page label reads 3 of 3. It should check that a short tap still goes forward, that a long press does not also advance the page, and that nothing happens before initDataSuccess.

@@ -88,7 +88,14 @@
             Integer focus = mPresenter.getCurrentFocusPostion();
             if (focus != null && !mPresenter.getMutliDeviceId(focus)) mPresenter.gotoCameraPanel(focus);
         });
-        button(bar, R.string.ipc_multi_next, this::nextPage);
+        Button next = button(bar, R.string.ipc_multi_next, this::nextPage);
+        // A long press on next-page turns back one page instead. Consuming it keeps the tap from
+        // also moving forward, and a disabled button gets no long press, so both directions share
+        // the same enabled state.
+        next.setOnLongClickListener(v -> {
+            previousPage();
+            return true;
+        });
         // Runs before any preview exists, so only next-page is enabled at first.
         updateTabLayout(false);
         mPresenter = new CameraMutliPanelPresenter(this, getIntent(), this);
@@ -155,6 +162,14 @@
         // Wraps around the pages: with 3 pages, 1 goes to 2, 2 to 3, and 3 to 3 % 3 + 1 = 1.
         page = page % pages() + 1;
         // The presenter learns of the new page before the cells are rebuilt.
+        mPresenter.changeCameraByPage(page, 2);
+        showPage();
+    }
+
+    private void previousPage() {
+        if (!ready) return;
+        // Wraps the other way: with 3 pages, 3 goes to 2, 2 to 1, and 1 to (1 + 3 - 2) % 3 + 1 = 3.
+        page = (page + pages() - 2) % pages() + 1;
         mPresenter.changeCameraByPage(page, 2);
         showPage();
     }
